The parallax strip only stays seamless in one favourable case: several layers, together wider than the screen, with the camera moving right. If the camera moves left, the first layer slides right and nothing ever fills the growing gap on the left. With a single layer, or with layers that together are narrower than the screen, the strip leaves a bare area on the right, and a lone layer scrolls away for good. The strip should cover the screen in both scroll directions, whatever the number and width of the layers, and without stalling for a frame when a layer wraps.

Today startParalax builds one sprite per path except the last, scales each to the screen height and lines them up with setPosXY so each starts where the previous one ends. In update only the first sprite is translated, by a tenth of the camera velocity in the opposite direction. The rest are re-chained behind it. The only wrapping rule checks whether the first sprite's X is below minus its scaled width, and if so shift() rotates it to the end of the list.

That one rule is the whole recycling logic, and it leaves several cases broken. When getCamVelocity().x is negative, the translation is positive, so the first sprite moves right and its left edge passes x = 0. Nothing reacts to that. The chain just slides right and the backdrop shows through on the left, more of it every frame.

The second gap is coverage. The chain is exactly as wide as the sum of the scaled layer widths. With one layer, shift() copies element 0 onto itself, so the sprite keeps moving left forever after it leaves the screen. With two layers that together are narrower than the screen, the right part of the screen is never covered, even at the start. Take two layers each scaled to 400 wide on a screen 1080 wide. The chain ends at 800, and 280 pixels stay empty from the first frame.

The third problem is smaller but real. update reads the first sprite into tmpSprite, may call shift(), and then translates tmpSprite. On the frame where shift() runs, tmpSprite is the sprite that just went to the end of the list. Its X is immediately overwritten by the chaining loop. The new first sprite does not move that frame, so the whole strip stalls for one frame at every wrap.

I want one mechanism that keeps the screen covered, not a patch per case. Coverage comes first. After setProps has scaled and chained the layers, a new fillScreen step sums their scaled widths and notes the widest one. It then appends copies of the layers, cycling through them in their original order, until the chain is at least the screen width plus the widest layer. libGDX's Sprite copy constructor carries over texture, size, origin and scale, so a copy only needs setPosXY to be placed at the end. The extra widest-layer margin is what makes wrapping safe. In the forward case the first layer wraps only once it is fully off screen, so the visible chain can start as far left as minus that layer's width and still has to reach the right edge. I use DeviceData.DEVICE_WIDTH as the screen width, as setProps already does for the backdrop. The wrap rule treats x = 0 as the left edge, so the visible span is probably 0 to DEVICE_WIDTH in these coordinates.

One alternative would be to drop the chain and move every layer on its own with modulo arithmetic. But the existing design, where one layer is moved and the rest follow through setPosXY, is simple and already works for the forward case. Repeating sprites keeps that design and only makes the chain long enough.

For the backward direction I add shiftBack, the mirror of shift(). It rotates the last sprite to the front and places it directly before the old first one, at the old first X minus its own scaled width. That placement matters because chaining runs forward from index 0 and cannot place a sprite before the anchor. Both directions go into wrapLayers. It shifts forward while the first sprite is fully off the left edge, then shifts back while the first sprite's X is above 0. Each loop is capped by the list size, so a huge camera jump cannot spin forever. The loops cannot both fire in one frame: after any forward shift the new first X is still below 0, because it equals the old X plus the old width and the old X was below minus that width.

The order in update changes too. Now the first sprite is translated, the chain is rebuilt by a new chainLayers helper (the existing index-1-onward setPosXY loop, moved into a method), wrapping happens, and the chain is rebuilt again. Wrapping then sees the positions that will actually be drawn, which closes the one-frame gap at the edge the old check-then-move order allowed. The stall also goes away, because translation happens before any rotation, so tmpSprite is still the real first sprite when it moves. The chain is rebuilt before wrapping so a forward shift finds a valid X on the new first sprite, and after wrapping so a sprite moved to the end gets its place.

Edge cases follow from the numbers. With one path there are no layers. fillScreen returns at once, tmpSprite stays null, and update still queues only the backdrop, so the test that starts the parallax with a single path behaves as before. If every layer had zero scaled width, filling could never reach the target, so fillScreen stops when the base chain width is not positive. While paused the translation is skipped, but wrapping still runs, which does nothing because the positions have not changed.

Worked examples. Two layers of scaled width 400 on a 1080-wide screen now need 1480. Copies are added at 800 and 1200, giving four sprites in the order A, B, A, B, and the screen is covered from the start. If the camera then moves left with x velocity -50, the first sprite moves to X = 5. Today that leaves a 5-pixel gap that keeps growing. Now shiftBack puts the last sprite at 5 minus 400, which is -395, and the chain covers x = 0 again. A single layer 600 wide needs 1680, so it becomes three sprites at 0, 600 and 1200, and it no longer disappears.

Callers see more sprites queued to the renderer, and the strip is now drawn with no gaps in both directions. The backdrop is still queued first, and setProps still positions the backdrop the same way. Two comments have to change: the header, which describes one-way recycling, and the comment over the old wrap check.

A test should start the parallax with preloaded textures and check that the sprites' total scaled width reaches the screen width plus the widest layer. It should then move the camera both ways across several wraps and check after every update that the first sprite's X stays within zero and minus its own width, and that each sprite starts where the previous one ends.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontally scrolling parallax strip from preloaded textures. All paths but the last
- * become side-by-side layers scaled to the screen height, and the last becomes a backdrop filling
- * the bands above and below them. startParalax must be called, with the textures already loaded
- * through LevelPreloader, before update does anything. Each frame update moves the first layer
- * against the camera's velocity, moves it to the end once it is fully off screen, re-chains the
- * others after it and queues every sprite for the renderer.
+ * become side-by-side layers scaled to the screen height, repeated in order until the strip is
+ * wider than the screen by its widest layer, and the last becomes a backdrop filling the bands
+ * above and below them. startParalax must be called, with the textures already loaded through
+ * LevelPreloader, before update does anything. Each frame update moves the first layer against
+ * the camera's velocity, re-chains the others after it, moves any layer that has left the screen
+ * on either side to the other end of the strip and queues every sprite for the renderer.
  */
 package com.lorvelin.helirunner2.game.Levels;
 
@@ -27,6 +28,7 @@
 
         setParalax();
         setProps();
+        fillScreen();
     }
 
 
@@ -60,12 +62,45 @@
     }
 
 
+    private void fillScreen(){
+        int baseCount = paralaxSprites.size();
+        if (baseCount == 0) return;
+
+        float chainWidth = 0;
+        float widest = 0;
+        for (int i = 0; i < baseCount; i++) {
+            float w = paralaxSprites.get(i).getWidth() * paralaxSprites.get(i).getScaleX();
+            chainWidth += w;
+            widest = Math.max(widest, w);
+        }
+        // A chain without width can never cover the screen, so there is nothing to repeat.
+        if (chainWidth <= 0) return;
+
+        // The strip has to be wider than the screen by its widest layer: only then does a layer
+        // that wraps to the other end never leave a gap on the visible side.
+        float needed = DeviceData.DEVICE_WIDTH + widest;
+        for (int i = baseCount; chainWidth < needed; i++) {
+            Sprite copy = new Sprite(paralaxSprites.get(i % baseCount));
+            paralaxSprites.add(copy);
+            setPosXY(i);
+            chainWidth += copy.getWidth() * copy.getScaleX();
+        }
+    }
+
+
     private void setPosXY(int i){
         Sprite curSprite = paralaxSprites.get(i);
         Sprite prevSprite = paralaxSprites.get(i-1);
         // Places a layer right after the previous one by its scaled width, so the layers form a
         // seamless chain.
         curSprite.setX(prevSprite.getX() + prevSprite.getWidth() * prevSprite.getScaleX());
+    }
+
+
+    private void chainLayers(){
+        for (int i = 1; i < paralaxSprites.size(); i++) {
+            setPosXY(i);
+        }
     }
 
 
@@ -76,18 +111,16 @@
             // With a single path there is no layer, only the backdrop.
             tmpSprite = paralaxSprites.isEmpty() ? null : paralaxSprites.get(0);
 
-            if (tmpSprite != null){
-                // Once the first layer's right edge passes x = 0 it moves to the end of the list,
-                // and the chaining below places it after the others.
-                if (tmpSprite.getX() < -tmpSprite.getWidth() * tmpSprite.getScaleX())
-                    shift();
-            }
             // Only the first layer moves, at a tenth of the camera speed in the opposite
             // direction; the others follow through setPosXY.
             if(!game.isPause && tmpSprite != null)tmpSprite.translateX(game.camM.getCamVelocity().x * -0.1f);
+            chainLayers();
 
-            for (i = 1; i < paralaxSprites.size(); i++) {
-                setPosXY(i);
+            if (tmpSprite != null){
+                // A layer that has left the screen on either side moves to the other end of the
+                // strip in the same frame, so the strip stays seamless in both directions.
+                wrapLayers();
+                chainLayers();
             }
 
 
@@ -101,6 +134,19 @@
         }
     }
 
+    private void wrapLayers(){
+        // Each loop is bounded by the number of layers, so one frame can never cycle forever.
+        Sprite first = paralaxSprites.get(0);
+        for (int n = 0; n < paralaxSprites.size() && first.getX() < -first.getWidth() * first.getScaleX(); n++) {
+            shift();
+            first = paralaxSprites.get(0);
+        }
+        for (int n = 0; n < paralaxSprites.size() && first.getX() > 0; n++) {
+            shiftBack();
+            first = paralaxSprites.get(0);
+        }
+    }
+
     private void shift(){
         Sprite temp = paralaxSprites.get(0);
 
@@ -110,4 +156,19 @@
 
         paralaxSprites.set(paralaxSprites.size() - 1, temp);
     }
+
+    private void shiftBack(){
+        int last = paralaxSprites.size() - 1;
+        Sprite temp = paralaxSprites.get(last);
+        Sprite oldFirst = paralaxSprites.get(0);
+
+        for(int i = last; i > 0; i--){
+            paralaxSprites.set(i, paralaxSprites.get(i-1));
+        }
+
+        paralaxSprites.set(0, temp);
+        // Chaining only runs forward from the first layer, so the new first one is placed
+        // directly before the old first one here.
+        temp.setX(oldFirst.getX() - temp.getWidth() * temp.getScaleX());
+    }
 }
